The unit dropdown can only ever offer KB, MB and GB, because the list is fixed inside the class. A screen that needs a different set, such as bytes or TB for large totals, or only MB and GB, has to write a second popup that is almost identical. Callers should be able to choose which units the menu lists and in what order. Creating the menu with just a context must still show KB, MB and GB exactly as it does now. A missing or empty choice should fall back to those defaults rather than showing an empty popup.

Today the constructor sizes a `DropdownPopup` and calls `setupList`. `setupList` builds a `UnitAdapter` from `Arrays.asList("KB", "MB", "GB")` and wires the item click so that the tapped string goes to `listener.onDispatch`. Nothing outside `setupList` can affect that literal. The rest of the class, including the click handling, `showAt` with `setSelectedUnit` and the `isShowing`/`dismiss` pair, would work with any list of strings. The fixed list is the only thing tying the popup to three units.

I plan to add a second constructor that takes the units as a `List<String>`. The existing one-argument constructor will delegate to it with a shared default list of KB, MB and GB. The chosen list goes into a new field, `units`, and `setupList` reads that field instead of building its own literal. The field has to be assigned before the `try` block, because `setupList` runs inside it and reads `units`. That is why the fallback check and the assignment go at the very top of the two-argument constructor, ahead of `scaleFactor` and the popup creation.

I also considered a setter that swaps the list after construction. It would have to reach into the adapter after `setupList` has already run, and that depends on adapter methods I have not checked. Passing the list at construction avoids this, because the adapter is simply built from it. Keeping `setupList(Context)` with its current signature also matters. It is public and final, so code elsewhere might call it, and it now reads the field rather than taking an extra argument.

For edge cases, a null or empty list would give a popup with no rows, which is useless. In both cases I fall back to `DEFAULT_UNITS`. The non-empty list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`, so a caller that later changes its own list cannot change the rows under the adapter. The default list is itself unmodifiable, so neither the public static constant nor the public `units` field can be changed through `add` or `set`. I do not filter null elements. A null row would reach the adapter the same way a null item does today, and the click handler already skips dispatch when `getItem` returns null. If `showAt` gets a selected unit that is not in the list, `setSelectedUnit` probably just marks no row. That should be checked in `UnitAdapter`, but the behaviour does not change.

The popup width stays at 46 dp. That suits two-letter labels, but a caller passing longer labels could see them clipped. I am not making the width configurable as part of this. Instead I am rewriting the comment that says the height wraps "the three-row list", which would become false. It will now say the height wraps one row per unit and that labels should stay as short as KB, MB and GB. The class header also says the dropdown lists "the units KB, MB and GB", so I am changing it to describe those as the defaults.

Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`. `Arrays` and `List` are already imported. `ConvertFragment` creates the menu with `new UnitPopupMenu(getContext())`, sets a listener, and calls `isShowing`, `dismiss` and `showAt(tvUnit, unit)`. All of that compiles and behaves as before, because the one-argument constructor still exists and produces the same three rows in the same order.

Here are some examples. Today `new UnitPopupMenu(ctx)` gives rows KB, MB, GB, and tapping the second row dispatches "MB". With the new code the same call gives the same rows and the same dispatch. `new UnitPopupMenu(ctx, Arrays.asList("B", "KB", "MB", "GB", "TB"))` has no equivalent today. Afterwards it shows five rows, and tapping the last row dispatches "TB" and then dismisses the popup. `new UnitPopupMenu(ctx, Collections.emptyList())` and `new UnitPopupMenu(ctx, null)` both show KB, MB, GB.

A test should pin down several things. The default constructor must give `units` equal to KB, MB, GB in that order. A custom list must appear unchanged in the adapter and in dispatch. Null and empty input must fall back to the defaults. Changing the caller's original list after construction must not change `units`, and calling `add` on `units` must throw `UnsupportedOperationException`.

@@ -1,5 +1,6 @@
 /*
- * Shows a small dropdown listing the units KB, MB and GB and reports the tapped unit to a
+ * Shows a small dropdown listing size units (KB, MB and GB unless the caller passes its own list)
+ * and reports the tapped unit to a
  * listener. The constructor sizes the popup and fills its RecyclerView. showAt places the popup
  * under an anchor and marks the current unit. A tap dispatches the unit and then dismisses the
  * popup. Construction errors are only printed, so popup or unitAdapter may be left null, and
@@ -14,7 +15,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import liuliang.Internet.vexation.R;
@@ -38,12 +41,36 @@
      */
     public int yOffset;
     public DropdownPopup popup;
+    /**
+     * Units listed in the popup, in display order. Read by setupList, so it is set before the
+     * popup is built.
+     */
+    public List<String> units;
+
+    /**
+     * Units shown when no list is given.
+     */
+    public static final List<String> DEFAULT_UNITS =
+            Collections.unmodifiableList(Arrays.asList("KB", "MB", "GB"));
 
     public UnitPopupMenu(Context context) {
+        this(context, DEFAULT_UNITS);
+    }
+
+    /**
+     * Builds the popup with the given units. A null or empty list falls back to DEFAULT_UNITS.
+     * The list is copied, so later changes to it do not reach the popup.
+     */
+    public UnitPopupMenu(Context context, List<String> units) {
+        if (units == null || units.isEmpty()) {
+            units = DEFAULT_UNITS;
+        }
+        this.units = Collections.unmodifiableList(new ArrayList<>(units));
         try {
             scaleFactor(0.9634577f, 2003247113);
             yOffset = DensityUtil.dpToPx(context, 2.0f);
-            // The popup is 46 dp wide and its height wraps the three-row list.
+            // The popup is 46 dp wide and its height wraps the list, one row per unit, so labels
+            // should stay as short as KB, MB and GB.
             int width = DensityUtil.dpToPx(context, 46.0f); // px
             popup = new DropdownPopup(context, width, ViewGroup.LayoutParams.WRAP_CONTENT, R.layout.popup_unit_menu);
             markStep(0.84876096f, 1986561093134622398L, true);
@@ -82,7 +109,7 @@
         markStep(0.19029862f, -8117299854935833402L, true);
         recyclerView.setHasFixedSize(true);
 
-        List<String> unitList = Arrays.asList("KB", "MB", "GB");
+        List<String> unitList = units;
 
         unitAdapter = new UnitAdapter(context, unitList);
         unitAdapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
